The quiz screen always shows the translation right under the word, so a learner can never test themselves: the answer is visible before they have had a chance to recall it. I would like an optional flashcard mode in which the meaning starts hidden behind a placeholder. It should be revealed by the same "next" key or button, or by tapping the answer area, and only the following press moves on to the next word. Existing screens that create the quiz the current way must behave exactly as they do today.

Right now `run()` loads the set, resets `GameState.currentIndex` to 0, and fills `questionLabel` and `answerLabel` straight from `GameState.currentWord()` and `GameState.currentMeaning()`. In the loop, a right soft key or right key increments the index, stops when it reaches `GameState.getWordCount()`, and otherwise writes the next word and its meaning into both labels at once, then calls `GameState.decrementWeight()` and refreshes the status line. Word and meaning always appear together. Nothing in the scene lets the meaning be held back, so the screen works as a word list rather than a quiz, even though its button is called `checkButton`.

What I want is a switch in the scene itself. When it is on, each new word shows its meaning as a placeholder. The first "next" press reveals the meaning, and the second advances. When it is off, everything stays exactly as it is.

For configuration I add a second constructor that takes an extra boolean. The existing five-argument constructor delegates to it with `false`. This keeps `new QuizScene(display,"",width,height,level)` and the subclass that extends this scene compiling and behaving unchanged. The setting is stored in a public `hideAnswers` field next to the other public fields. I could have left the flag for callers to set after construction, but with a constructor argument the mode is fixed before `run()` starts.

The state needs two more pieces. `answerShown` records whether the current meaning is on screen. It starts `true`, so a scene that never goes through the new path looks consistent. `revealRequested` is a volatile flag for touch input. `onPointerPressed` probably runs on the event thread while `run()` loops on its own thread, and the existing handler does not touch labels directly; it goes through `handleKey`. I follow that spirit. A tap inside the bounds of `answerLabel` only sets the flag, and the loop does the actual reveal on its own thread. I do not reuse `handleKey(Canvas.KEY_NUM3)` for the tap, because once the answer is visible that key means "advance", and tapping the answer should never skip a word. The tap is also ignored unless `hideAnswers` is on and the answer is still hidden.

Both the initial display and every advance use the same two label writes, so I pull them into `showCurrentWord()`. It sets the question, resets `answerShown` to `!hideAnswers`, clears any pending tap request, and writes either the meaning or the `HIDDEN_ANSWER` placeholder "?". Clearing `revealRequested` there matters: a tap that arrives just before an advance must not reveal the next word's meaning. `revealAnswer()` clears the request, returns early if the meaning is already shown, and otherwise writes the meaning and marks it shown. I make both methods public rather than private, like `loadSet()`, so a subclass can reuse them.

The loop gets two changes. At the top of each pass, after reading the key, a pending tap leads to `revealAnswer()` and `refreshIfCurrent()`. In the right-key branch, if `answerShown` is false the press only reveals and refreshes. Otherwise it runs the existing advance path: increment the index, break at the end, show the word, call `decrementWeight()`, update the status label, refresh. I keep the order in which `decrementWeight()` follows showing the new word, and the status text is computed the same way. The fire key still breaks out before anything else, so finishing mid-card works as before. The `break` inside the new else branch still exits the `while`, because it is not inside a switch.

Take a set with three words and the default constructor. `hideAnswers` is false, so `showCurrentWord()` sets `answerShown` to true and writes the meaning of word 0. The first right press reaches the advance branch and moves to index 1, the third press makes the index equal 3 and ends the loop, exactly as today. With the boolean constructor and `true`, the scene opens on word 0 with "?" under it. The first right press replaces "?" with the meaning and leaves `currentIndex` at 0 and the weights untouched. The second press moves to index 1, shows "?" again and decrements the weight. Getting through three words therefore takes six presses, and the press that would move past the last word still breaks out.

One thing I considered was changing `checkButton`'s caption between a "show" and a "next" text. There is no fitting caption among the existing strings, and hard-coding English text would bypass the localisation the scene relies on, so the button keeps its caption. The placeholder "?" needs no translation. The reveal-on-tap area uses `answerLabel`'s `x`, `y`, `width` and `height`, the same fields the existing hit tests read from the buttons. `onResize` already updates `answerLabel.width`, so the tap area follows resizing.

Edge cases: with a one-word set in hidden mode, the first press reveals and the second ends the quiz. An empty set is no worse than before, since `showCurrentWord()` makes only `GameState` calls that `run()` already made. A tap while the answer is already visible is ignored in `onPointerPressed`, and even if one slips through, `revealAnswer()` returns early after clearing the flag. The locals `question` and `answer` in `run()` disappear, because all their uses move into the helper.

A test should pin down four things. With the five-argument constructor, one right press changes `currentIndex` from 0 to 1 and the answer label holds the real meaning at every step. With hiding on, the first press leaves the index at 0 and changes only the answer label. The weight decrement happens only on the advancing press. A tap in the answer area reveals without advancing, and a tap request left over from a previous word does not reveal the next one.

The comment "// override these" above the flag paths stays accurate. No stored data, `GameState` format or string table changes. Only the scene's own display flow gains the optional mode.

@@ -14,11 +14,22 @@
     public TextLabel answerLabel;
     public Sprite translationFlag, englishFlag;
 
+    // when set, the meaning of each word stays hidden until the user reveals it
+    public boolean hideAnswers;
+    public boolean answerShown = true;
+    private volatile boolean revealRequested;
+    public static final String HIDDEN_ANSWER = "?";
+
     public final void clearEnglishFlag(){englishFlag = null;}
 
     public QuizScene(AppView display, String title, int width, int height, int set_name) {
+        this(display, title, width, height, set_name, false);
+    }
+
+    public QuizScene(AppView display, String title, int width, int height, int set_name, boolean hide_answers) {
         super(display, width, height);
         setNumber = set_name;
+        hideAnswers = hide_answers;
 
         background = GradientImage.getInstance(this, 0, 0, width, height);
 
@@ -65,6 +76,7 @@
     public final void onPointerPressed(int x, int y) {
         if (x >= checkButton.x && x <= checkButton.x + checkButton.width && y >= checkButton.y && y <= checkButton.y + checkButton.height) handleKey(Canvas.KEY_NUM3);
         if (x >= backButton.x && x <= backButton.x + backButton.width && y >= backButton.y && y <= backButton.y + backButton.height) handleKey(Canvas.KEY_NUM5);
+        if (hideAnswers && !answerShown && x >= answerLabel.x && x <= answerLabel.x + answerLabel.width && y >= answerLabel.y && y <= answerLabel.y + answerLabel.height) revealRequested = true;
     }
 
     public void loadSet() {
@@ -75,6 +87,21 @@
             case 4: GameState.open(this.getClass(), "4", 4, false); break;
             default: break;
         }
+    }
+
+    // shows the current word; its meaning is replaced by a placeholder when hideAnswers is set
+    public void showCurrentWord() {
+        questionLabel.setText(GameState.currentWord());
+        answerShown = !hideAnswers;
+        revealRequested = false;
+        answerLabel.setText(answerShown ? GameState.currentMeaning() : HIDDEN_ANSWER);
+    }
+
+    public void revealAnswer() {
+        revealRequested = false;
+        if (answerShown) return;
+        answerShown = true;
+        answerLabel.setText(GameState.currentMeaning());
     }
 
     public void run() {
@@ -88,25 +115,29 @@
         addWidget(backButton);
         statusLabel.setText(""+Strings2.wordsLeftCaption + GameState.countWordsLeft());
         GameState.currentIndex = 0;
-        String question = GameState.currentWord();
-        questionLabel.setText(question);
-        String answer = GameState.currentMeaning();
-        answerLabel.setText(answer);
+        showCurrentWord();
         requestRepaint();
         while (true) {
             takeKeyState();
             int key = takeKeyCode();
             if (KeyCodes2.isFireKey(key)) break;
+            if (revealRequested) {
+                revealAnswer();
+                refreshIfCurrent();
+            }
             if (KeyCodes2.isRightSoftKey(key)|| KeyCodes2.isRightKey(key) ) {
-                GameState.currentIndex++;
-                if (GameState.currentIndex == GameState.getWordCount()) break;
-                question = GameState.currentWord();
-                questionLabel.setText(question);
-                answer = GameState.currentMeaning();
-                answerLabel.setText(answer);
-                GameState.decrementWeight();
-                statusLabel.setText(""+Strings2.wordsLeftCaption + GameState.countWordsLeft());
-                refreshIfCurrent();
+                if (!answerShown) {
+                    // first press only uncovers the meaning of the current word
+                    revealAnswer();
+                    refreshIfCurrent();
+                } else {
+                    GameState.currentIndex++;
+                    if (GameState.currentIndex == GameState.getWordCount()) break;
+                    showCurrentWord();
+                    GameState.decrementWeight();
+                    statusLabel.setText(""+Strings2.wordsLeftCaption + GameState.countWordsLeft());
+                    refreshIfCurrent();
+                }
             }
             try { Thread.sleep(getFrameDelay()); } catch (Exception ex) { ex.printStackTrace(); }
         }
